The personal-space page can show and store the old account again after the user logs off. Each time the page is built, resumed or refreshed, it starts a new user-info request, and earlier requests are never stopped. If a request is still running when the user taps logoff, its reply later writes the old nickname and avatar address back to local storage and puts them on screen. The page then looks logged in although the user has just logged off.

What is wanted: only the newest request for the currently saved user may update the header or the stored user message. Logging off must stop any request still in flight. A request must also use the user name that was saved when it started, not whatever the preferences hold later.

Today `initLoginUI` ends by checking whether the "autoLogin" preferences hold a user name. If they do, it runs `new GetUserInfoTask().execute("")`. Nothing keeps a reference to that task. `initLoginUI` runs from `onCreateView`, again from `onResume`, and again from the handler after `refreshUI`, which the main activity calls to refresh this page. So the first time the page appears, two fetches start back to back, and every later resume or refresh adds one more. None of them is ever cancelled.

The logoff branch of `onClick` clears the stored user message, clears the preferences, drops the application's user and token, and resets the header through `logOffUI`. It does nothing about a fetch that is already under way.

When such a fetch finishes, its `onPostExecute` only checks that `getActivity()` is not null and that the result is not null. After that it calls `saveUserMessage` with the returned nickname and head picture, reads them back, writes the nickname into `nameText`, stores the address in `url` and loads the avatar. So the sequence "page resumes, user taps logoff within the request time" ends with three bad results. The old nickname is saved locally again, the header shows it again, and `url` points at the old avatar.

There is a second, quieter flaw in `doInBackground`. It reads `preferences.getString("userName", "")` on the worker thread at the moment it runs, not when it was started. A task that was queued behind another one and only starts after logoff would send an empty `userCode` to the service. Its reply, whatever it is, would then be treated like a real profile.

The code already points to the shape of the fix. There is exactly one header to fill, so there should be exactly one fetch that owns it. I give the fragment a field holding the current `GetUserInfoTask`, plus a small helper `cancelUserInfoTask` that cancels it with `cancel(true)` and clears the field. `initLoginUI` calls the helper before it reads the saved name. Because onCreateView, onResume and the refresh handler all go through `initLoginUI`, every rebuild cancels whatever came before it. The logoff branch calls the same helper before it clears anything, so no reply for the old user can arrive after the reset.

Once `AsyncTask` is cancelled, `onPostExecute` is no longer invoked; `onCancelled` runs instead, and I leave it at its default. That is what stops a stale reply from saving or showing anything. A task still waiting in the queue never reaches `doInBackground`. A running one gets its thread interrupted, and ksoap's blocking call then most likely fails with an `IOException`, which the existing catch already swallows. A side benefit is that a cancelled fetch no longer produces the "网络异常" toast, because that toast lives in `onPostExecute`.

For the user name, I take it once in `initLoginUI`, the same value that decides whether to fetch at all, and hand it to the task through a constructor. `doInBackground` then puts that captured `userCode` into `addProperty("userCode", ...)`. The SOAP property name and the rest of the request stay exactly as they are, so the service sees the same message format. It just always carries the name that was saved when the request was made. The `String...` parameter of `doInBackground` stays in the signature but is no longer read, and the task is started with `execute()`.

In `onPostExecute` I do two things, one before the existing activity check and one after it. First, if the finishing task is still the one in the field, the field is cleared, so the fragment does not keep a finished task around. Second, I compare the captured `userCode` with what the preferences hold now, and drop the result if they differ. Cancellation covers logoff and every rebuild done through `initLoginUI`. The preferences, however, are written by other screens as well; the login flow probably writes "userName" there. If another account gets saved before the old reply lands and no rebuild has happened yet, the old reply must still not overwrite the header or the stored message. The comparison returns early before the toast too. A failure for a user who is no longer current says nothing useful about the current session.

I considered another option: keep firing tasks and only filter the results in `onPostExecute` by comparing user names. That alone would not stop the two duplicate requests at startup, or the extra request on every resume. It would also still let a task queued before logoff run and hit the service. Cancelling at the source handles both the waste and the race, and the name check is just a cheap backstop for changes made outside this fragment. A plain boolean "logged off" flag would also be weaker, because it says nothing about which of several overlapping fetches is the current one.

Edge cases. If `initLoginUI` finds no saved name, it still cancels the old task and then starts nothing, which is right after a logoff followed by a resume. Calling the helper when the field is null does nothing. `onPostExecute` only clears the field when the field still holds this same task, so a late finisher cannot wipe out the reference to a newer task. All these fields are touched only on the main thread (initLoginUI, onClick, onPostExecute, the handler), so no locking is needed. Nothing outside the fragment is affected: `refreshUI` keeps its signature and behaviour for the main activity, and nothing else refers to `GetUserInfoTask`, a private inner class.

Two examples. First, user "A" opens the page and taps logoff while the fetch for "A" is in flight. Today the header is blanked, then a moment later it shows A's nickname again, and the stored message holds A's nickname and headPic again. With the change, logoff cancels the task first, `onPostExecute` never runs, and the header stays on the default photo with an empty name. Second, on the first show, onCreateView starts a fetch for "A" and onResume starts another. Today both requests go out and both write the header. With the change, the onResume call cancels the first task before starting its own, so only one reply reaches the screen.

A test should pin down the following. After logoff with a pending fetch, no nickname is shown and `MySharedPreference` holds no user message. Resuming the page repeatedly leaves at most one unfinished fetch. A reply for a user name that no longer matches the "autoLogin" preferences changes neither `nameText` nor `url`. The request sends the name that was saved when the fetch began.

@@ -123,6 +123,12 @@
 	 */
 	private String url = "";
 
+	/**
+	 * The user-info fetch that is currently running, or null. Only its result may reach the
+	 * header and the local store; initLoginUI and logoff cancel it before anything newer.
+	 */
+	private GetUserInfoTask userInfoTask;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -201,10 +207,15 @@
 		// The number to dial comes from the text already in the layout, not from user data.
 		phoneNumStr = (String) phoneTextView.getText();
 
+		// A fetch started by an earlier run (onCreateView, onResume, a refresh) is cancelled
+		// first, so only the newest request can update the header.
+		cancelUserInfoTask();
 		// Fetching only with a saved user name means that after logoff, which clears these
-		// preferences, no request is made.
-		if (!preferences.getString("userName", "").equals("")) {
-			new GetUserInfoTask().execute("");
+		// preferences, no request is made. The name is read once here and travels with the task.
+		String savedUserName = preferences.getString("userName", "");
+		if (!savedUserName.equals("")) {
+			userInfoTask = new GetUserInfoTask(savedUserName);
+			userInfoTask.execute();
 		}
 	}
 
@@ -371,9 +382,11 @@
 			/* 注销登录 */
 			case R.id.my_space_logoff_layout:
 				MySharedPreference mySharedPreference = new MySharedPreference(getActivity());
-				// Logoff clears the stored user message and then the autoLogin preferences, so
-				// later initLoginUI runs skip the fetch. It then drops the application's user and
-				// token and resets the header.
+				// Logoff first cancels any user-info fetch still running, so its reply cannot store
+				// or show the old user again. It then clears the stored user message and the
+				// autoLogin preferences, so later initLoginUI runs skip the fetch, drops the
+				// application's user and token and resets the header.
+				cancelUserInfoTask();
 				mySharedPreference.clearMessage();
 				preferences.edit().clear().commit();
 				MyApplication myApplication = (MyApplication) getActivity().getApplication();
@@ -433,11 +446,30 @@
 		headView.setImageResource(R.drawable.moren_photo);
 	}
 
+	/**
+	 * @Description 取消正在进行的用户信息请求
+	 */
+	private void cancelUserInfoTask() {
+		if (userInfoTask != null) {
+			// A cancelled task never reaches onPostExecute, so it can neither save nor show
+			// its reply.
+			userInfoTask.cancel(true);
+			userInfoTask = null;
+		}
+	}
+
 	/***
 	 ***
 	 **** 获取当前用户的详细信息 ****
 	 ***/
 	private class GetUserInfoTask extends AsyncTask<String, Integer, Map<String, Object>> {
+		/* 发起请求时保存的用户名 */
+		private final String userCode;
+
+		public GetUserInfoTask(String userCode) {
+			this.userCode = userCode;
+		}
+
 		@Override
 		protected Map<String, Object> doInBackground(String... params) {
 			String nameSpace = "http://tempuri.org/";
@@ -445,7 +477,8 @@
 			/* 另SoapObject对象来封装数据 */
 			SoapObject request = new SoapObject(nameSpace, methodName);
 			/* 通过addProperty方法来为参数设置值 */
-			request.addProperty("userCode", preferences.getString("userName", ""));
+			// Uses the name saved when the fetch started, not what the preferences hold later.
+			request.addProperty("userCode", userCode);
 			/* 以SoapSerializationEnvelope对象创建Webservice通信对象 */
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 			/* 将SoapObject对象设置为SoapSerializationEnvelope的传出SOAP消息 */
@@ -490,9 +523,17 @@
 
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
+			if (userInfoTask == this) {
+				userInfoTask = null;
+			}
 			// The task can finish after the fragment has left its activity; with no activity there
 			// is nothing to update.
 			if (getActivity() == null) {
+				return;
+			}
+			// The saved user may have changed since the fetch started; a reply for anyone else
+			// must neither be stored nor shown, and its failure is not reported.
+			if (!userCode.equals(preferences.getString("userName", ""))) {
 				return;
 			}
 			if (result != null) {
